The exit screen locks its exit button behind a five-second countdown, but the wait is tied to one instance of the screen rather than to the user's time on it. When the system recreates the screen, for example on rotation, the wait starts again at five seconds, even if the button was already unlocked. When the user switches away, the time runs out unseen. The countdown should carry on from where it was after a recreation and count only while the screen is shown. The number displayed should never exceed the seconds really left.

The countdown today belongs entirely to one activity instance. onCreate ends by calling startExitCountdown, which disables exitCons and starts a CountDownTimer for a local totalMillis of 5,000. Nothing records how far that timer has got, except the text and the bar it draws. onDestroy cancels the timer and drops it, so whatever progress the user has made goes with it.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and whether this activity opts out still has to be checked. On a rebuild, onCreate runs again, the button is disabled again and a full five seconds begin. The worst case is a user who has waited, sees the exit label, turns the phone while reaching for the button, and finds it locked once more.

The other half of the problem is the opposite one. The timer is cancelled only in onDestroy, so it keeps going while the activity is merely stopped. CountDownTimer works against a deadline on the elapsed-time clock, so going to the home screen for a while uses up the wait with nobody looking. A pause that exists to keep this screen in front of the user for five seconds should not be satisfied by being somewhere else.

Both faults have one cause: the remaining time is not a piece of the screen's state. I make it one. exitRemainingMillis becomes a field that starts at the full duration, is updated from every tick, and reaches zero when the countdown ends. Zero doubles as the unlocked state, so I need no separate flag that could disagree with the number.

With that field in place the lifecycle falls out simply. onStart starts a timer for whatever is left, onStop cancels it, and onSaveInstanceState writes the value into the bundle. onCreate reads it back and falls back to the full duration when there is no saved state or no such key. HomeFragment opens this screen with a plain intent, which gives a null bundle on a new launch, so a fresh visit still waits the whole five seconds.

I consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. It would hide the rotation case only: the time would still drain in the background, a process restored by the system would still begin again, and the layout would stop picking up alternative resources. A ViewModel holding the timer is another route, but it too would need saved state for process death, and it is a lot of structure for a single Long.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or with a translucent dialog on top, the activity can be paused while its content is still plainly visible. The user is looking at the countdown then, so it should keep moving. Stopped is the state that means the screen is gone from view.

The drawing needs to move out of the timer callbacks. At present the text, the bar and the enabled flag are set in onTick, in onFinish and at the top of startExitCountdown, which works only because a timer always runs from the start. A screen rebuilt after the countdown is over has no timer at all, so something else must put it into the unlocked state. renderExitCountdown derives all of it from exitRemainingMillis, and onCreate, onTick and onFinish all go through it.

Drawing before the first tick exposes a small flaw in the number. The present formula divides by 1,000 and adds one, so exactly 5,000 gives 6. The timer's first tick normally lands a little below that, but rendering the untouched value in onCreate would show a 6 every time. Rounding up with (exitRemainingMillis + 999) / 1000 gives 5 for 5,000 and also 5 for 4,984, which is what the old formula gives there. The two differ only on exact whole seconds: 4,000 reads 5 today and reads 4 afterwards.

The bar needs care too. If each resumed timer measured progress against its own length, every return to the screen would refill the bar. I therefore always divide by EXIT_TOTAL_MILLIS, whatever length the current timer was started with. The 16 ms interval stays as it is, now under a name beside the total.

Take a rotation with 1,500 ms left. Today the new instance starts a 5,000 ms timer, so the text goes from 2 back to 5 and the bar jumps to about full. Under the new lines the bundle carries roughly 1,500, onCreate draws 2 with the bar at 0.3, and onStart runs a timer for the remaining second and a half. If the rotation comes after the end, the bundle carries 0: the exit label shows, the button is enabled at once, and startExitCountdown returns without making a timer.

Now take a user who leaves with 3,000 ms left and comes back ten seconds later. Today onFinish has long since run and the button is open. With the change, onStop cancels the timer with the field at about 3,000, and onStart picks it up there. The field can be stale by about one tick, since while the timer runs it is written only in onTick, and the order of saving and stopping differs between Android releases. An error of some 16 ms in the user's disfavour is nothing anyone will see, so I do not track a deadline separately.

startExitCountdown first calls stopExitCountdown, so there can never be two timers writing the same field. I keep the cancellation in onDestroy as well, through the same helper. In a normal shutdown onStop has already done it, but the call is harmless and still covers a teardown that skips the stop, which a test driving lifecycle steps by hand can easily produce. The comments on the timer field, on the exit click and at the top of the file describe the old arrangement, so they change along with the behaviour.

There is already a Robolectric test that builds this activity. If it only creates the activity and then expects the clock to run, it would now have to start it too, which I should check. New cases worth pinning down are a recreation midway that keeps the remaining number, a recreation after the end that leaves exitCons enabled, a stop followed by advancing the clock that leaves the button locked, and a fresh creation that shows 5 with the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit screen that lists saved phone numbers and keeps the exit button locked behind a
  * five-second countdown. onCreate inflates the binding first, then wires the listeners and loads
- * the data in clickListener, then starts the timer; both later steps read binding, so this order
+ * the data in clickListener, then draws the countdown; both later steps read binding, so this order
  * must stay. The history list is read from the database off the main thread, and the result
- * switches the screen between a list and an empty state. The timer lives in a field so onDestroy
- * can cancel it.
+ * switches the screen between a list and an empty state. The countdown runs only between onStart
+ * and onStop, and the time left goes into the saved instance state, so a recreated screen carries
+ * on from where the previous one was.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Exit
 
@@ -34,17 +35,39 @@
 
 class ExitActivity : BaseActivity() {
 
+    companion object {
+        /** Full length of the wait before the exit button unlocks. */
+        private const val EXIT_TOTAL_MILLIS = 5_000L
+
+        /**
+         * A 16 ms interval keeps the progress bar moving smoothly, with about 300 ticks across
+         * five seconds.
+         */
+        private const val EXIT_TICK_MILLIS = 16L
+
+        private const val STATE_EXIT_REMAINING = "exit_remaining_millis"
+    }
+
     private var adapter: NumberHistoryAdapterNew?= null
     /**
-     * Holds the running countdown so onDestroy can cancel it; it is null before the timer starts
-     * and after the activity is destroyed.
+     * Holds the countdown while the screen is started, so it can be cancelled; it is null before
+     * onStart and after onStop.
      */
     private var exitTimer: CountDownTimer? = null
+    /**
+     * Time the user still has to wait on this screen. It outlives each single timer, and zero means
+     * that the exit button is unlocked.
+     */
+    private var exitRemainingMillis = EXIT_TOTAL_MILLIS
     var db: AppDatabase? = null
     lateinit var binding: ActivityExitBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and waits the full time; a recreated screen keeps the
+        // time that was left.
+        exitRemainingMillis = savedInstanceState?.getLong(STATE_EXIT_REMAINING, EXIT_TOTAL_MILLIS)
+            ?: EXIT_TOTAL_MILLIS
         enableEdgeToEdge()
         binding = ActivityExitBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,7 +80,23 @@
         }
 
         clickListener()
+        renderExitCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startExitCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from this screen does not count towards the wait.
+        stopExitCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_REMAINING, exitRemainingMillis)
     }
 
     private fun clickListener(){
@@ -125,7 +164,7 @@
         }
 
         // Closes this activity and every activity below it in the task; the click only works once
-        // the countdown has re-enabled this view.
+        // the countdown has run out, on this screen or before it was recreated.
         binding.exitCons.setOnClickListener {
             finishAffinity()
         }
@@ -141,42 +180,68 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left; does nothing once the wait is over.
+     */
     private fun startExitCountdown() {
-        // disable until countdown finished
-        binding.exitCons.isEnabled = false
+        // never let two timers write the remaining time
+        stopExitCountdown()
+        if (exitRemainingMillis <= 0L) {
+            return
+        }
+
+        exitTimer = object : CountDownTimer(exitRemainingMillis, EXIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                exitRemainingMillis = millisUntilFinished
+                renderExitCountdown()
+            }
+
+            // Sets the time left to exactly zero, since the last onTick leaves a value above zero.
+            override fun onFinish() {
+                exitRemainingMillis = 0L
+                renderExitCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer, if any; exitRemainingMillis keeps the value of the last tick.
+     */
+    private fun stopExitCountdown() {
+        exitTimer?.cancel()
+        exitTimer = null
+    }
+
+    /**
+     * Draws the button, the label and the progress bar from exitRemainingMillis alone, so it gives
+     * the right state with or without a running timer.
+     */
+    private fun renderExitCountdown() {
+        val unlocked = exitRemainingMillis <= 0L
+
+        // disabled until countdown finished
+        binding.exitCons.isEnabled = unlocked
 
         // ensure TextView is visible
         binding.tvExit.visibility = View.VISIBLE
-
-        val totalMillis = 5_000L
-        // A 16 ms interval keeps the progress bar moving smoothly, with about 300 ticks across
-        // five seconds.
-        exitTimer = object : CountDownTimer(totalMillis, 16L) { // tick every ~frame
-            override fun onTick(millisUntilFinished: Long) {
-                // update seconds text
-                val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-                binding.tvExit.text = "$secondsLeft"
-
-                // update progress (1..0)
-                val progress = millisUntilFinished.toFloat() / totalMillis.toFloat()
-                binding.rectProgress.setProgress(progress)
-            }
-
-            // Sets the bar to exactly zero, since the last onTick leaves a value above zero.
-            override fun onFinish() {
-                // final state
-                binding.rectProgress.setProgress(0f)
-                binding.tvExit.text = getString(R.string.exit)
-                binding.exitCons.isEnabled = true
-            }
-        }.start()
+        if (unlocked) {
+            binding.tvExit.text = getString(R.string.exit)
+        } else {
+            // round up, so a full five seconds reads 5 and the last second reads 1
+            val secondsLeft = (exitRemainingMillis + 999L) / 1000L
+            binding.tvExit.text = "$secondsLeft"
+        }
+
+        // Progress (1..0) is measured against the full wait, so a resumed timer does not refill
+        // the bar.
+        val progress = exitRemainingMillis.toFloat() / EXIT_TOTAL_MILLIS.toFloat()
+        binding.rectProgress.setProgress(progress)
     }
 
     override fun onDestroy() {
-        // Cancelling stops any later onTick or onFinish call from touching the views of a
-        // destroyed activity.
-        exitTimer?.cancel()
-        exitTimer = null
+        // onStop has normally cancelled the timer already; this covers a teardown without it, so
+        // no later onTick or onFinish call touches the views of a destroyed activity.
+        stopExitCountdown()
         super.onDestroy()
     }
 
